Callers can ask the push plugin to register, but they can never read back the device token it receives, so the game cannot forward it to its own server. Add a command that reports the token from the last successful registration.

Today the registration callback stores the library's value in the private `token` field, and nothing but its own log line ever reads it. `invoke` only ever answers with a single success flag. The `pushToken` command starts a fresh asynchronous registration and reports `success` as true right away, before any token exists. A caller that needs the token to target this device therefore has no way to get it. An unknown command name matches no case, so `invoke("getToken", {})` currently answers `{"success":false}`.

I want a dedicated query command, `getToken`, that callers must use by that name. I don't want to change `pushToken`. Its callers expect it to re-register and reply with a bare flag. Returning a token there would also be misleading, because the registration it starts has not finished when the method returns. The query only reads the field. Its `success` means that a token is present, so `success = token != null`. After parsing the formatted JSON, `invoke` adds a `"token"` entry to the result, but only for this command and only when the field is non-null. Every other command keeps the exact output it has today.

The token is an `Object` handed over by the library, so I store it in the result with `toString()` to keep the JSON a plain string. The `put` call sits inside the existing try block. If it ever threw, the catch block would print the exception and the result built so far would still be returned, which matches the file's error handling. The trailing comment about `result` staying null needs to mention the new entry so it stays accurate.

Examples. Before any registration succeeds, `getToken` answers `{"success":false}`. After the callback has stored a token such as `abc123`, it answers `{"success":true,"token":"abc123"}`. A later successful registration overwrites the field, so the query returns the newest value. A test should cover three things: the false case before registration, the token appearing after registration, and `pushToken` still returning only `{"success":true}`.

@@ -167,6 +167,11 @@
             case "pushToken":
                 registerPush(mActivity);
                 success = true;
+                break;
+            case "getToken":
+                // Reports the token from the last successful registration; success stays false
+                // until the library has delivered one through the registration callback.
+                success = token != null;
                 break;
             case "pushAppendAccount":
                 // Without an "account" key, the literal "defaultAccount" is used; the same applies
@@ -235,8 +240,12 @@
 
         try {
             // The JSON text is built by formatting and then parsed back. If parsing failed, result
-            // would stay null and the method would return an empty string.
+            // would stay null and the method would return an empty string. Only the token query
+            // adds a "token" entry next to the flag, and only once a token is known.
             result = new JSONObject(String.format("{\"%s\":%s}", "success", success ? "true" : "false"));
+            if ("getToken".equals(name) && token != null) {
+                result.put("token", token.toString());
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
